When loading a directory entry fails, the app shows either a "no internet" snackbar with a Retry action or an invalid-response dialog. The snackbar's Retry does nothing, and the dialog offers no retry at all. Both should let the user request the details again.

After a failed request, onErrorResponse shows the cached row and then calls isInternetOn. That method shows either UploadFaiedalterDailogMsg or the snackbar. The snackbar already has an action labelled with R.string.str_retry, but its handler is empty, so tapping it only dismisses the snackbar. The dialog has just an OK button whose listener is also empty. In both cases the only way to try again is a swipe on the refresh layout, which is not obvious. The Retry label even promises something that never happens.

The fix I want is for both failure messages to offer a real retry that calls getschoolDirDatils, the same method onRefresh uses. I prefer this to building a separate request path or re-posting through the swipe layout. getschoolDirDatils already turns on the spinner, builds the POST with TeId, and cancels any pending request with the getSchooldirectorylistDetails tag before queueing the new one. Tapping retry while a swipe refresh is in flight therefore replaces that request and does not duplicate it. For the dialog I keep the existing OK button as it is. I add a second button through setButton with DialogInterface.BUTTON_NEGATIVE and the existing str_retry string, so the strings stay consistent with the snackbar and no new resource is needed.

Suppose mobile and Wi-Fi are both DISCONNECTED. Today the user sees the str_no_internet snackbar, taps Retry, and nothing happens. With the change, the tap starts the spinner and sends the POST again. If it fails again, the same snackbar comes back. Now suppose Wi-Fi is CONNECTED and the server errors. Today the dialog shows only OK. With the change, it also shows Retry, which dismisses the dialog and refetches. A repeated failure shows a fresh dialog, and since the earlier one was already dismissed, dialogs do not stack. The comment in onErrorResponse and the comments on both helpers have to be updated because they describe empty handlers.

A test should simulate an error response and trigger each retry control. It should then check that a new request with the directory tag is queued and that the refresh layout is refreshing. It should also check that OK still only dismisses the dialog.

@@ -338,7 +338,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On a network or server error the cached row, if any, is shown first; then the
-                // connectivity check picks the message. The boolean from isInternetOn is ignored
+                // connectivity check picks the message, and both the dialog and the snackbar
+                // offer a retry that fetches again. The boolean from isInternetOn is ignored
                 // here.
                 saveDirdeatils();
                 isInternetOn();
@@ -455,8 +456,8 @@
         return info == null ? null : info.getState();
     }
     /**
-     * Plain dialog with the invalid-response message; the OK listener does nothing, and pressing
-     * the button just dismisses the dialog.
+     * Dialog with the invalid-response message. The OK listener does nothing, so pressing it just
+     * dismisses the dialog; Retry dismisses it and sends the request again.
      */
     private void UploadFaiedalterDailogMsg(){
         android.app.AlertDialog alertDialog=new android.app.AlertDialog.Builder(act).create();
@@ -467,15 +468,21 @@
 
             }
         });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.str_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getschoolDirDatils();
+            }
+        });
         alertDialog.show();
     }
     private void Snackbar(){
-        // Long snackbar anchored to the coordinator layout. Its retry action has an empty handler,
-        // so tapping it only dismisses the snackbar.
+        // Long snackbar anchored to the coordinator layout. Its retry action dismisses the
+        // snackbar and sends the request again, replacing any pending one.
         Snackbar snackbar= Snackbar.make(coordinatorLayout, getResources().getString(R.string.str_no_internet), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.str_retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                getschoolDirDatils();
             }
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.bg_apsent_leave));
